A door command that stays in progress freezes the whole monitor thread. While `doorBusy` is set, bus timeouts are never checked, so a rider whose route limit passes in that window gets no timeout event. Clearing `running` has no effect until the flag is released, so the loop may never end or stop the open-door service.

Please rework the monitor so that a held door command holds back only further door commands. Timeout checks should keep their five-second rhythm, and shutdown should take effect promptly. Timeout rules, door command order and delayed tasks should stay as they are.

The trouble sits in the shape of `MonitorThread.run()`. One pass does three jobs: it waits for the door to be free, it checks bus timeouts, and it takes up the head of `doorQueue`. The waiting part is an inner `while (doorBusy)` loop placed before everything else, so whatever holds the door also holds the two other jobs. Door exclusivity only has to protect the queue, yet at present it protects the whole thread.

The timeout side is the easiest to see. Inside the wait, `tickCounter` is incremented and reset to 0 as soon as it passes 50, and nothing else happens at that point. The counter therefore goes round and round without the check behind it ever running. The existing comment explains the wrap as a way to avoid a burst of checks, but a burst is not possible anyway, because the counter is reset each time a check runs. What the wrap really does is discard the checks.

The shutdown side is worse. The inner loop tests only `doorBusy`, never `running`. If `running` is cleared while a door command is in progress, the thread keeps sleeping in 100 ms steps until somebody clears the busy flag. The code after the main loop, which empties the queue, leaves a single STOP and calls `stopOpenDoorService`, does not run until then. An open-door advertiser can keep going after the app has asked for everything to end. Since the loop deliberately leaves `doorBusy` true after starting or stopping the service, the flag depends entirely on code elsewhere, probably the two delayed tasks.

Take a concrete case: the bus state is `DRIVING`, `drivingArrival` is "07", `timeoutMinutes` is 90 and `elapsedMinutes` reaches 90 while `doorBusy` is true. Under the present lines the counter climbs to 51, becomes 0, and no event is posted, however often that repeats. Under the new lines the same 51st pass calls `checkBusTimeout`, the arrival is not "00", 90 >= 90 holds, and `FROM_CUSTOM_DRIVING` is posted as long as `currentState` is `DRIVING` too. With the door free, both versions post it.

For the second case, `running` goes false while `doorBusy` is true and an EXECUTE sits at the head. Today the thread stays in the inner loop, and the EXECUTE stays queued. In the new loop the current sleep of at most about 100 ms ends, the door step is skipped, the loop condition fails, and the closing step clears the queue, adds the STOP and stops the service.

The smallest repair would be to add `running` to the inner loop's condition and call the timeout check from inside it. I decide against that: it needs the timeout block in two places, or one more level of nesting in a method that is already hard to follow. A separate thread or a scheduled timer for timeouts is another option, but it brings a second lifecycle to start and stop, and the one existing thread has ample time for both jobs. One flat loop with a single tick per pass is simpler, with the three jobs in methods of their own.

There is one timing detail I want to keep. Today, once the inner wait sees `doorBusy` false, another full 100 ms sleep follows before the queue is looked at. Whoever releases the flag may well clear it first and poll the handled entry a moment later; in that case an immediate peek would find the finished command and run it again. So the new loop reads `doorBusy` before the sleep, into `doorFree`, and acts on that value afterwards. A command is taken up only when the door was already free a whole step earlier, which is the same gap as now.

The door step also tests `running` after the sleep. At present, a stop request that arrives during the sleep still lets one more EXECUTE start the service, only for the closing step to stop it right away, with both delayed tasks posted. Skipping that start is a small change in behaviour, but it is what prompt shutdown implies. The timeout check can still run once in that last pass, which is harmless and matches today.

Splitting out the EXECUTE branch brings up the second peek. The present code peeks again after the running-service lookup and rolls back if the queue is empty, but if the head has been replaced it hands the new head to `OpenDoorAdvertiserService` without looking at its command. That could pass a STOP model to the service that opens the door. I compare the head with the entry that was taken up; if it is no longer the same one, `currentDoorState` goes back to null, `doorBusy` is released, and a later pass deals with the new head on its own terms. An emptied queue ends in the same rollback as before.

The timeout rules themselves must not move. The old nesting amounts to this: with arrival "00" the limit is 60 minutes, otherwise it is `timeoutMinutes`, and the event type follows `currentState`. I write it as one `expired` value with both comparisons kept as `>=`. I keep them as two comparisons rather than selecting a limit first, because I would rather not assume that `timeoutMinutes` is an Int. The outer test on `busState` remains, as does the fact that an expired trip posts again at each check.

The flags deserve care too. `running`, `doorBusy`, `currentDoorState` and the two timestamps are plain fields, though they are written on one thread and read on another. `Thread.sleep` gives no visibility guarantee, so a loop that relies on seeing `running` change should read it from a volatile field. Marking them `@Volatile` changes nothing for callers, since the accessors keep their shape. `tickCounter` stays plain, because within the loop only the monitor thread touches it.

The running-service lookup is written out by hand in the door branch, in `isScanServiceRunning` and in `startPassedAdvertiser`. Since the door branch moves into its own method, I give the lookup one home, `isServiceRunning`, and let all three ask it. The match is still on the fully qualified class name with the same limit, so the answers do not differ. The step length and the tick limit become named constants next to `LOCK`, and the comments that say the thread waits out `doorBusy` need new wording.

What I leave alone is the ownership of `doorBusy`. The loop still sets it when it takes up an entry and does not clear it after a start or stop, and the closing step does not touch it either. The old loop could also end with the flag set, right after starting the service, so this is not a new state. Still, ending while a command is held becomes more common, and it has to be checked that `OpenDoorStoppedTask` releases the flag and copes with a queue that now holds only the STOP. It probably does, because the normal STOP path already relies on the same task.

Tests should pin down four things. With `doorBusy` held and an expired trip, an event arrives within about 51 steps, while a queued command stays untouched. With `doorBusy` held and `running` cleared, the thread ends within a step or so, leaving one STOP in the queue and `currentDoorState` at STOP. An EXECUTE on a free door starts the service once, stays at the head and leaves `doorBusy` true, while one that finds the service already running is dropped with the state back at null. For the limits, arrival "00" gives nothing at 59 minutes and an event at 60, and arrival "07" with a limit of 90 gives nothing at 89 and an event at 90.

@@ -3,8 +3,9 @@
  * services, binds a remote service over a Messenger and a GATT log service, and drives a
  * background monitor thread. Door commands enter a concurrent queue through enqueueDoorCommand,
  * filtered against currentDoorState. MonitorThread drains that queue in 100 ms steps, starting or
- * stopping OpenDoorAdvertiserService, and waits while doorBusy is set. About every five seconds
- * the same thread checks bus timeouts through TransitStateManager and posts them on
+ * stopping OpenDoorAdvertiserService, and leaves it untouched while doorBusy is set. About every
+ * five seconds, door busy or not, the same thread checks bus timeouts through TransitStateManager
+ * and posts them on
  * BusInfo.timeoutEvent. Flags and timestamps are shared between that thread, main-looper callbacks
  * and the companion setters, and shutdown clears running to end the loop.
  */
@@ -62,19 +63,20 @@
     lateinit var bleController: BleController
     var shortId: String? = null
     /**
-     * Counts monitor-loop passes; it rises by one per roughly 100 ms pass, and the timeout check
-     * runs once it passes 50.
+     * Counts monitor-loop passes; it rises by one per roughly 100 ms pass, whether or not the door
+     * is busy, and the timeout check runs once it passes 50.
      */
     var tickCounter = 0
     /**
      * Loop flag for MonitorThread: run() sets it to true, and shutdown or setRunning(false) ends
-     * the loop after the current pass.
-     */
+     * the loop after the current pass, even while doorBusy is set.
+     */
+    @Volatile
     var running = false
     var monitorThread: MonitorThread? = null
     /**
      * Entries stay at the head until something polls them; MonitorThread mostly peeks, so a
-     * started command remains queued while doorBusy holds the loop.
+     * started command remains queued while doorBusy holds back the entries behind it.
      */
     val doorQueue = ConcurrentLinkedQueue<OpenDoorModel>()
     val appContext: Context
@@ -90,11 +92,14 @@
      * Last door command acted on, set to EXECUTE when the open-door service is started and to STOP
      * by stopOpenDoorService; enqueueDoorCommand compares new commands against it.
      */
+    @Volatile
     var currentDoorState: DoorCommand? = null
     /**
-     * While true, MonitorThread spins in 100 ms sleeps and handles no queue entries; it is set
-     * when a queue entry is taken up and cleared directly or through setDoorBusy.
-     */
+     * While true, MonitorThread takes up no queue entries but keeps checking bus timeouts and the
+     * running flag; it is set when a queue entry is taken up and cleared directly or through
+     * setDoorBusy.
+     */
+    @Volatile
     var doorBusy = false
     var retryPending = false
     var closing = false
@@ -102,7 +107,9 @@
      * Wall-clock milliseconds of the last stop request and, below, of the last open-door start,
      * both taken from System.currentTimeMillis.
      */
+    @Volatile
     var stopRequestedAt: Long = 0
+    @Volatile
     var openDoorStartedAt: Long = 0
 
     var hasRecentDevice = false
@@ -140,16 +147,17 @@
     }
 
     val isScanServiceRunning: Boolean
-        get() {
-            // Walks every running service the ActivityManager reports (limit Int.MAX_VALUE) and
-            // matches on the fully qualified class name of TaglessScanService.
-            for (service in (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)) {
-                if (TaglessScanService::class.java.name == service!!.service.className) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = isServiceRunning(TaglessScanService::class.java)
+
+    /**
+     * Walks every running service the ActivityManager reports (limit Int.MAX_VALUE) and matches on
+     * the fully qualified class name.
+     */
+    private fun isServiceRunning(serviceClass: Class<*>): Boolean {
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Int.MAX_VALUE)
+                .any { serviceClass.name == it!!.service.className }
+    }
 
 
     /**
@@ -295,7 +303,7 @@
 
     /**
      * Dropping monitorThread does not interrupt it; the thread exits on its own once it sees
-     * running as false, after at most one more pass.
+     * running as false, after at most one more pass, whether or not a door command is held.
      */
     fun shutdown(stopServices: Boolean) {
         running = false
@@ -355,14 +363,7 @@
     ) {
         // If an instance of PassedAdvertiserService1 is already running, the call returns and the
         // new transaction extras are not delivered to it.
-        var isRunning = false
-        for (service in (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)) {
-            if (PassedAdvertiserService1::class.java.name == service!!.service.className) {
-                isRunning = true
-                break
-            }
-        }
-        if (isRunning) {
+        if (isServiceRunning(PassedAdvertiserService1::class.java)) {
             return
         } else {
             val intent = Intent(appContext, PassedAdvertiserService1::class.java)
@@ -416,148 +417,122 @@
     }
 
     /**
-     * Each pass waits out doorBusy, sleeps 100 ms, checks bus timeouts about every 5 s, then
-     * handles the head of doorQueue; interrupts are printed and the loop continues.
+     * Each pass sleeps 100 ms, checks bus timeouts about every 5 s, then handles the head of
+     * doorQueue unless doorBusy holds it; interrupts are printed and the loop continues.
      */
     inner class MonitorThread : Thread() {
         override fun run() {
-
-                running = true
-                while (running) {
-                    ++tickCounter
-                    // Inside this wait the counter wraps to 0 after 50, so a long busy period does
-                    // not trigger a burst of timeout checks.
-                    while (doorBusy) {
-                        if (++tickCounter > 50) tickCounter = 0
-                        try {
-                            sleep(100)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    try {
-                        sleep(100)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    // Runs once tickCounter passes 50, about every 51 passes (roughly 5.1 s plus
-                    // processing time), and only while the bus state is RECEIVED_CONFIRM or
-                    // DRIVING.
-                    if (tickCounter > 50) {
-                        tickCounter = 0
-                        val busState = TransitStateManager.Companion.getInstance(appContext)!!.busState
-                        if (busState === BusState.RECEIVED_CONFIRM
-                                || busState === BusState.DRIVING) {
-
-                            val busInfo = TransitStateManager.Companion.getInstance(appContext)!!.busInfo
-                            // With arrival 00 the route check is skipped and the 60-minute rule
-                            // below applies; otherwise, e.g. timeoutMinutes 90 and elapsedMinutes
-                            // 90, a timeout event is posted for the current state.
-                            val arr = busInfo.drivingArrival
-
-                            // 노선 기준시간 초과한 경우 타임아웃
-                            if ("00" != arr && busInfo.elapsedMinutes >= busInfo.timeoutMinutes) {
-                                if (BusState.DRIVING === busInfo.currentState) {
-                                    busInfo.timeoutEvent.postValue(BusInfo.TimeoutType.FROM_CUSTOM_DRIVING)
-                                } else if (BusState.RECEIVED_CONFIRM === busInfo.currentState) {
-                                    busInfo.timeoutEvent.postValue(BusInfo.TimeoutType.TIME_OUT_BEFORE_PAYMENT)
-
-                                }
-                            } else {
-
-                                // 첫차정보 없는 경우 : 60분 초과한 경우 타임아웃
-                                if ("00" == busInfo.drivingArrival && busInfo.elapsedMinutes >= 60) {
-                                    // Also reached when arrival is not 00 but the route limit has
-                                    // not yet passed; then the 00 test fails and no event is
-                                    // posted. Example: arrival 00 and elapsed 60 posts a timeout.
-                                    if (BusState.DRIVING === busInfo.currentState) {
-                                        busInfo.timeoutEvent.postValue(BusInfo.TimeoutType.FROM_CUSTOM_DRIVING)
-                                    } else if (BusState.RECEIVED_CONFIRM === busInfo.currentState) {
-                                        busInfo.timeoutEvent.postValue(BusInfo.TimeoutType.TIME_OUT_BEFORE_PAYMENT)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Sets doorBusy before handling, so the next pass waits until doorBusy is
-                    // cleared from outside this loop.
-                    if (doorQueue.isNotEmpty()) {
-                        doorBusy = true
-                        val next = doorQueue.peek()
-                        if (next == null) {
-                            doorQueue.poll()
-                            doorBusy = false
-                            continue
-                        }
-
-                        // After a start, the EXECUTE entry is left at the head of the queue and
-                        // doorBusy stays true; the loop only continues past it once doorBusy is
-                        // cleared.
-                        if (next.doorCommand === DoorCommand.EXECUTE) {
-                            currentDoorState = DoorCommand.EXECUTE
-
-                            // ✅ 이미 실행 중이면 롤백
-                            var isRunning = false
-                            for (service in (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                                    .getRunningServices(Int.MAX_VALUE)) {
-                                if (OpenDoorAdvertiserService::class.java.name ==
-                                        service!!.service.className) {
-                                    isRunning = true
-                                    break
-                                }
-                            }
-
-                            // Reset to null so a later EXECUTE is not filtered out by
-                            // enqueueDoorCommand.
-                            if (isRunning) {
-                                currentDoorState = null
-                                doorQueue.poll()
-                                doorBusy = false
-                                continue
-                            }
-
-                            val valid = doorQueue.peek()
-                            if (valid == null) {
-                                currentDoorState = null
-                                doorQueue.poll()
-                                doorBusy = false
-                                continue
-                            }
-
-                            // The whole OpenDoorModel is passed to the service as the
-                            // openDoorModel extra.
-                            val intent = Intent(appContext,
-                                    OpenDoorAdvertiserService::class.java)
-                            intent.putExtra("openDoorModel", valid)
-                            appContext.startService(intent)
-                            openDoorStartedAt = System.currentTimeMillis()
-                            // OpenDoorStartedTask runs on the main looper 500 ms after the start,
-                            // with openDoorStartedAt already recorded.
-                            Handler(Looper.getMainLooper())
-                                    .postDelayed(OpenDoorStartedTask(this@BleManager), 500)
-                            continue
-                        }
-
-                        // ✅ STOP 신호 처리 (열림광고 서비스 중지)
-                        if (next.doorCommand === DoorCommand.STOP) {
-                            // Like EXECUTE, the STOP entry is not polled here and doorBusy stays
-                            // true.
-                            stopOpenDoorService(this@BleManager)
-                        }
-                    }
+            running = true
+            while (running) {
+                ++tickCounter
+                // Read before the sleep, so after a release one full step passes before the queue
+                // is looked at again and the handled entry can be polled in the meantime.
+                val doorFree = !doorBusy
+                sleepStep()
+
+                // About every 51 passes (roughly 5.1 s plus processing time).
+                if (tickCounter > TIMEOUT_CHECK_TICKS) {
+                    tickCounter = 0
+                    checkBusTimeout()
                 }
-                // ✅ 루프 종료: 큐 비우고 STOP 한 번만
-                doorQueue.clear()
-                // The single STOP is left in the queue after the thread ends, and
-                // stopOpenDoorService sets currentDoorState to STOP.
-                doorQueue.add(OpenDoorModel.Builder(DoorCommand.STOP).build())
+
+                if (doorFree && running) {
+                    handleNextDoorCommand()
+                }
+            }
+            finishDoorQueue()
+        }
+
+        private fun sleepStep() {
+            try {
+                sleep(MONITOR_STEP_MS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Posts a timeout event for the current state, only while the bus state is
+         * RECEIVED_CONFIRM or DRIVING.
+         */
+        private fun checkBusTimeout() {
+            val transitManager = TransitStateManager.Companion.getInstance(appContext)!!
+            val busState = transitManager.busState
+            if (busState !== BusState.RECEIVED_CONFIRM && busState !== BusState.DRIVING) return
+
+            val busInfo = transitManager.busInfo
+            val expired = if ("00" == busInfo.drivingArrival) {
+                // 첫차정보 없는 경우 : 60분 초과한 경우 타임아웃
+                busInfo.elapsedMinutes >= 60
+            } else {
+                // 노선 기준시간 초과한 경우 타임아웃
+                busInfo.elapsedMinutes >= busInfo.timeoutMinutes
+            }
+            if (!expired) return
+
+            if (BusState.DRIVING === busInfo.currentState) {
+                busInfo.timeoutEvent.postValue(BusInfo.TimeoutType.FROM_CUSTOM_DRIVING)
+            } else if (BusState.RECEIVED_CONFIRM === busInfo.currentState) {
+                busInfo.timeoutEvent.postValue(BusInfo.TimeoutType.TIME_OUT_BEFORE_PAYMENT)
+            }
+        }
+
+        /**
+         * Takes up the head of doorQueue without polling it. doorBusy stays true after a start or
+         * stop, so later entries wait until it is cleared from outside this loop.
+         */
+        private fun handleNextDoorCommand() {
+            val next = doorQueue.peek() ?: return
+            doorBusy = true
+            if (next.doorCommand === DoorCommand.EXECUTE) {
+                startOpenDoorService(next)
+            } else if (next.doorCommand === DoorCommand.STOP) {
+                // ✅ STOP 신호 처리 (열림광고 서비스 중지)
                 stopOpenDoorService(this@BleManager)
-
-
-    }
-        }
+            }
+        }
+
+        private fun startOpenDoorService(command: OpenDoorModel) {
+            currentDoorState = DoorCommand.EXECUTE
+
+            // ✅ 이미 실행 중이면 롤백
+            // Reset to null so a later EXECUTE is not filtered out by enqueueDoorCommand.
+            if (isServiceRunning(OpenDoorAdvertiserService::class.java)) {
+                currentDoorState = null
+                doorQueue.poll()
+                doorBusy = false
+                return
+            }
+
+            // The entry was taken off the queue meanwhile; whatever is at the head now is left for
+            // a later pass.
+            if (doorQueue.peek() !== command) {
+                currentDoorState = null
+                doorBusy = false
+                return
+            }
+
+            // The whole OpenDoorModel is passed to the service as the openDoorModel extra.
+            val intent = Intent(appContext, OpenDoorAdvertiserService::class.java)
+            intent.putExtra("openDoorModel", command)
+            appContext.startService(intent)
+            openDoorStartedAt = System.currentTimeMillis()
+            // OpenDoorStartedTask runs on the main looper 500 ms after the start, with
+            // openDoorStartedAt already recorded.
+            Handler(Looper.getMainLooper())
+                    .postDelayed(OpenDoorStartedTask(this@BleManager), 500)
+        }
+
+        /**
+         * ✅ 루프 종료: 큐 비우고 STOP 한 번만. The single STOP is left in the queue after the
+         * thread ends, and stopOpenDoorService sets currentDoorState to STOP.
+         */
+        private fun finishDoorQueue() {
+            doorQueue.clear()
+            doorQueue.add(OpenDoorModel.Builder(DoorCommand.STOP).build())
+            stopOpenDoorService(this@BleManager)
+        }
+    }
 
     companion object {
         @Volatile
@@ -604,5 +579,12 @@
         }
 
         val LOCK = Any()
+
+        /**
+         * Length of one monitor pass, and the number of passes tickCounter has to exceed before
+         * bus timeouts are checked.
+         */
+        private const val MONITOR_STEP_MS = 100L
+        private const val TIMEOUT_CHECK_TICKS = 50
     }
 }
